When the device is offline, tapping login on the switch-user screen shows only the no-network dialog, and choosing to go back to the existing user shows only the retry state. Nothing happens when the connection returns, so the user has to repeat the tap.

Carry out the user's last such request automatically once the network is available again, at most once. Drop it if it has waited more than two minutes, so that the sign-in page does not open unexpectedly. Also drop it if the user leaves through the switch-user button, or if a user switch succeeds first.

The presenter already knows when the network comes back. The collector in onPresenterCreate receives NetworkStatus.AVAILABLE, and its branch calls setSuperUserInfo and shows the current user name. It does nothing about what the user asked for in the meantime, because no part of the offline paths records the request.

There are two such paths. In login, the offline check calls showNoNetworkDialog and returns. In the switch back to the existing user, the offline branch calls clearError and showRetry, then leaves the task with return@launchTask. Both tell the user that something is wrong, but neither leaves any state that the collector could act on later.

I therefore want one private field holding the latest offline request, written by those two branches and read by the AVAILABLE branch. One slot is enough, because the two actions exclude each other: a user who first asks to switch back and then asks for a new login wants the login. A queue would run both and end in a state that the user did not choose last.

The request needs an action and the time at which it was made. I prefer a small enum for the action to a stored lambda, because the two possible actions are then explicit and the when that dispatches them is exhaustive at a glance. Resuming calls the ordinary handlers, loginWithOldUser and login, instead of a shortened version of either. Any preparation those handlers do is then repeated, exactly as it is for a second tap. A shortcut could rely on preparation that something else has undone while the request was waiting.

The time limit matters because login probably ends by opening an external sign-in page. Opening it a few seconds after the tap is helpful, but opening it much later is surprising. Two minutes covers a short signal loss and is still recent enough for the user to remember the tap. I use System.currentTimeMillis rather than System.nanoTime, since on Android the latter does not advance during deep sleep and a request could look younger than it is. The wall clock can be adjusted, which may make a wait look shorter or longer, but I accept that for a convenience of this kind.

Take a login tap while offline at clock value 1,000,000 ms, with the network returning at 1,045,000 ms. Under the present lines the tap shows the dialog, and the AVAILABLE emission only refreshes the name, so no login starts. Under the new lines the tap also stores NEW_LOGIN with 1,000,000. The emission then computes a wait of 45,000 ms, which is below the limit of 120,000 ms, and calls login.

If the network returns at 1,300,000 ms instead, the wait is 300,000 ms. The request is cleared and nothing is started, so the user sees what they see today. The comparison is strictly greater than the limit, so a wait of exactly 120,000 ms still resumes.

An AVAILABLE status may arrive while networkManager.isConnected still returns false. Calling login at that moment would show the dialog a second time and store the request again with a fresh time, which would stretch the limit. So I check isConnected first and leave the stored request untouched when it is false. It then waits for the next AVAILABLE emission with its original time. If no further emission comes, the user can still tap again, as they must today.

The field has to be cleared in the right places, or an old request could run after the user has moved on. Resuming clears it before dispatching, so repeated AVAILABLE emissions cannot run one request twice. A new login tap clears it before its own connectivity check, and the switch task clears it once it has passed its check, so a manual tap that beats the collector is not followed by an automatic repeat. onSwitchUserClick clears it because the user is returning to the previous screen. A successful onUserSwitchResult clears it because the flow is finished, while a false result keeps it, since nothing has been settled.

The collector runs inside launchTask, and the switch branch stores its request inside a task as well, whereas login stores it directly in the tap handler. These probably do not always share a thread, so I mark the field @Volatile and keep the stored object immutable. That makes the latest write visible to the reader. It does not make the read and the clear atomic, but the remaining window is very small, and a full lock seems out of proportion for taps on one screen. There is a similar small window if the network returns between the failed check and the store, and in that case the dialog or retry state still lets the user act.

In the AVAILABLE branch I resume after setSuperUserInfo and the name update. The switch targets whatever getCurrentUserName returns, so the saved name should be applied first when there is one. I also need to correct the comment in login, which says that only the dialog is shown when offline, and to mention the new behaviour in the description at the top. One thing still has to be checked on a device: whether the no-network dialog closes by itself or stays behind the sign-in page when a login is resumed. I leave it alone, because the view's behaviour there is not decided by this class.

Tests should drive a fake network status flow together with a controllable isConnected. An offline login followed by AVAILABLE should start exactly one login, and a second AVAILABLE should start none. An offline switch back should lead to one switchUser call after the network returns. If both are tapped offline, only the later one should run. A test should also pin that onSwitchUserClick and a successful onUserSwitchResult each cancel the waiting request, and that an AVAILABLE emission with isConnected still false keeps it. The two-minute limit is harder to cover because the time is read directly from the system, so that test needs a way to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the switch-user screen of the SSO sign-in flow. It shows the current user's name,
  * completes a token exchange after an authorization response, switches back to the existing user,
- * or starts a new login. Repository calls run in coroutines started with launch or launchTask, and
- * their results reach the view through updateState. Failures in blocks run under the LOGIN key are
- * handled by onError, which shows the message and calls prepareLogin again.
+ * or starts a new login. A switch back or a login requested while offline is kept for a short time
+ * and resumed when the network returns. Repository calls run in coroutines started with launch or
+ * launchTask, and their results reach the view through updateState. Failures in blocks run under
+ * the LOGIN key are handled by onError, which shows the message and calls prepareLogin again.
  */
 package com.dravilix.genius.presentation.screen.auth.sso_auth.switch_user
 
@@ -34,6 +35,20 @@
     val superUserPreferences: SuperUserPreferences
 ) : BasePresenter<SwitchUserView>(), SwitchUserContract {
 
+    private enum class PendingAction { SWITCH_BACK, NEW_LOGIN }
+
+    private class PendingRequest(val action: PendingAction, val requestedAtMs: Long)
+
+    private companion object {
+        // A request older than this is dropped, so the sign-in page does not open unexpectedly.
+        const val MAX_WAIT_MS = 2 * 60 * 1000L
+    }
+
+    // The latest request made while offline, kept until the network returns. It is written from tap
+    // handlers as well as from tasks.
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
+
     override fun onPresenterCreate() {
         // The name is read locally only when connected; otherwise it comes from a fetched user
         // status.
@@ -57,6 +72,8 @@
                     NetworkStatus.AVAILABLE -> {
                         setSuperUserInfo()
                         updateState { showUserName(userRepo.getCurrentUserName()) }
+                        // Resumed last, so a saved super user name is already applied.
+                        resumePendingRequest()
                     }
                     else -> {
                         launchTask {
@@ -79,7 +96,28 @@
             userRepo.savedName = superUserPreferences.savedUserName
     }
 
+    // Only the latest request is kept; an earlier one is replaced.
+    private fun waitForNetwork(action: PendingAction) {
+        pendingRequest = PendingRequest(action, System.currentTimeMillis())
+    }
+
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // The status may arrive before isConnected agrees with it. The request then keeps its
+        // original time and waits for the next AVAILABLE emission.
+        if (!networkManager.isConnected()) return
+        // Cleared before the action runs, so repeated emissions cannot resume it twice.
+        pendingRequest = null
+        val waitedMs = System.currentTimeMillis() - request.requestedAtMs
+        if (waitedMs > MAX_WAIT_MS) return
+        when (request.action) {
+            PendingAction.SWITCH_BACK -> loginWithOldUser()
+            PendingAction.NEW_LOGIN -> login()
+        }
+    }
+
     override fun onSwitchUserClick() {
+        pendingRequest = null
         updateState {
             clearError()
             returnToPrevious()
@@ -90,11 +128,13 @@
      * A false result leaves the view unchanged.
      */
     override fun onUserSwitchResult(success: Boolean) {
-        if (success)
+        if (success) {
+            pendingRequest = null
             updateState {
                 finishLogin()
                 clearError()
             }
+        }
     }
 
     override fun startTokenRequest(
@@ -176,8 +216,11 @@
                     clearError()
                     showRetry()
                 }
+                waitForNetwork(PendingAction.SWITCH_BACK)
                 return@launchTask
             }
+            // This switch replaces any request that is still waiting.
+            pendingRequest = null
             // The switch targets the name currently held by the user repository.
             val userStatus = userRepo.switchUser(userRepo.getCurrentUserName())
             if (userStatus.isSwitched) {
@@ -195,8 +238,12 @@
     }
 
     override fun login() {
-        // When offline, only the dialog is shown and no coroutine is started.
+        // This login replaces any request that is still waiting.
+        pendingRequest = null
+        // When offline, the dialog is shown and the login is kept until the network returns. No
+        // coroutine is started.
         if (!networkManager.isConnected()) {
+            waitForNetwork(PendingAction.NEW_LOGIN)
             updateState {
                 showNoNetworkDialog()
             }
